The purchase screen's company list always shows every company with all of its items laid out beneath the name. With several companies in an order, the shopper has to scroll past everything to compare or reach a later one, and nothing can be tucked away. Let a screen choose to make the companies foldable: tapping a company's name hides its items, and tapping again brings them back. An arrow by the name should show which state it is in. Everything starts unfolded, and a screen that does not ask for this must look and behave as it does now.

Every time the adapter binds a row it sets the company name, empties `mContextGroup` and puts a newly built `BuyProductCompanyProductList` into it. There is no condition on that path, so a company always takes up the height of its name plus all of its items. The name is only text here: binding gives it no listener, and the adapter has nowhere to remember that the shopper would rather not see one company's items.

The first decision is whether folding is simply switched on. `ProductBuyActivity` constructs this class with a context and a list and adds the result of `getView()` to its own group. If folding came with the constructor, that screen would gain arrows and tappable names without asking for them. I prefer an explicit `enableFolding()` on the outer class, so the constructor keeps its signature and a screen that never calls the method gets rows bound as before. The cost is that `ProductBuyActivity` has to add one call when it wants this, which is fair for a visible change to a purchase screen.

To reach the adapter after construction, the outer class has to hold on to it. At present it is a local variable in the constructor, passed to `setAdapter` and then forgotten. Making it the field `mProductCompany` is enough. I could fetch it back from the list view and cast it, but a typed field is plainer and cannot fail at run time.

The fold state belongs in the adapter, not in the row views. The tempting short version is a click listener that flips the visibility of `mContextGroup` directly. That breaks with recycling: a row folded for one company can later be handed to another, and a row bound again would lose what the shopper chose. The list view may also ask the adapter for rows while it measures itself, so the state has to be readable from inside `getView`. A `SparseBooleanArray` keyed by position does this; an absent key reads as false, which gives the unfolded start for free.

Position is a reasonable key because the adapter already looks up its data with it and takes its list once, in its constructor. If a caller reordered that same list afterwards, the folds would stay with the positions and not follow the companies. Keying by the `BuyProductInfo` object would avoid that, but it would lean on how that class defines equality, which I would have to check first. Since a screen probably builds a new `BuyProductCompanyList` when its data changes, the simpler key is good enough.

When a company is folded, binding should still clear the group, because a recycled row may carry another company's items. It then sets the group to `GONE` and returns before building a nested list nobody will see. `GONE` matters more than leaving the group empty, since any padding or margin in the layout would otherwise leave a gap under the name. The opposite branch has to set `VISIBLE` explicitly, or a row last used for a folded company would go on hiding the items of the next one.

Take two companies, at positions 0 and 1. Today a tap on the first name has no effect from this class, and both rows get their nested lists on every bind. With folding enabled, that tap finds false for 0, stores true and calls `notifyDataSetChanged()`. On the rebind, position 0 shows its name with an empty, hidden group, while position 1 reads false and is built in full. A second tap stores false for 0 and its items return. If the view that showed the folded first company is reused for position 1, it is made visible before the list is added.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down means there is something to open, up means it can be closed. Setting compound drawables replaces all four sides at once, so I read the current ones and put back the left, top and bottom; only the right side is taken over. `setCompoundDrawables` expects bounds to be set already, hence the explicit `setBounds` with the intrinsic size. An arrow in the text would be shorter to write, but it would alter the company name itself.

None of this control setup runs unless folding is enabled: the helper returns at once, leaving the name's drawables and listener untouched. I make enabling one-way on purpose. Switching it off again would mean undoing arrows and listeners on recycled rows and restoring whatever right-hand drawable the layout had, and no screen has a need for that. `enableFolding()` also notifies the adapter, so it works before or after the view has been added to a screen.

Only the name takes the tap. Making the whole row clickable would compete with whatever the nested item list does with touches, and a shopper tapping an item probably does not mean to close the company. After a toggle the outer list is asked to lay out again through the adapter notification. `MyListView` probably sizes itself to its rows, but it is worth checking on a device that the page shrinks and grows along with the fold.

A test should pin down the default first: without the call, every bound row has a visible group with one child and the name has no click listener. With folding enabled, it should click the name at position 0, bind again, and expect a hidden, empty group there and a visible, filled one at position 1. Binding the folded view again as the `convertView` for position 1 covers the recycling case, and a second click should bring the items back.

@@ -2,11 +2,14 @@
  * Builds a list of companies from BuyProductInfo entries; each row shows the company name above a
  * nested list of that company's items. The constructor inflates the outer layout and attaches the
  * adapter straight away, so getView returns a ready view. Each time a row is bound, the adapter
- * builds a fresh BuyProductCompanyProductList for that company's items.
+ * builds a fresh BuyProductCompanyProductList for that company's items, unless the shopper has
+ * folded that company. Folding is off until enableFolding is called.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private Context mContext;
     MyListView mCompanyList;
     private View mView;
+    private BuyProductCompany mProductCompany;
     private List<BuyProductInfo> mBuyProductInfo;
 
     public BuyProductCompanyList(Context context, List<BuyProductInfo> list){
@@ -36,8 +40,16 @@
         Logger.debug(TAG_LOG,"进入到适配器的购物车数据%s",list.toString());
         mView = LayoutInflater.from(mContext).inflate(R.layout.shop_product_buy_company_list,null);
         mCompanyList  = (MyListView) mView.findViewById(R.id.shop_product_buy_company_list);
-        BuyProductCompany productCompany = new BuyProductCompany(mContext,mBuyProductInfo);
-        mCompanyList.setAdapter(productCompany);
+        mProductCompany = new BuyProductCompany(mContext,mBuyProductInfo);
+        mCompanyList.setAdapter(mProductCompany);
+    }
+
+    /**
+     * Lets the shopper fold and unfold a company's items by tapping the company name. Every
+     * company starts unfolded. Can be called before or after the view is added to a screen.
+     */
+    public void enableFolding(){
+        mProductCompany.enableFolding();
     }
 
     public View getView(){
@@ -47,6 +59,10 @@
     private static class BuyProductCompany extends BaseAdapter{
         private Context mContext;
         private List<BuyProductInfo> mBuyProductInfo;
+
+        private boolean mFoldable = false;
+        // Positions of the folded companies; a position that is absent is unfolded.
+        private SparseBooleanArray mFolded = new SparseBooleanArray();
 
         public BuyProductCompany(Context context,List<BuyProductInfo> list){
             mContext = context;
@@ -85,16 +101,56 @@
             }
             HoldView holdView = (HoldView)view.getTag();
             holdView.mCompanyName.setText(info.mCompanyName);
+            bindFoldControl(holdView.mCompanyName,position);
 
             // A recycled row still holds the nested list of the company it showed before, so it is
-            // cleared before a new list is built for this company's items.
+            // always cleared, whether or not a new list is built for this company's items.
             holdView.mContextGroup.removeAllViews();
+            if(mFolded.get(position)){
+                holdView.mContextGroup.setVisibility(View.GONE);
+                return view;
+            }
+            // The recycled row may have been hidden for a folded company.
+            holdView.mContextGroup.setVisibility(View.VISIBLE);
             BuyProductCompanyProductList buyProductCompanyProductList = new BuyProductCompanyProductList(mContext,info.mBuyProductInfoItems);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             holdView.mContextGroup.addView(buyProductCompanyProductList.getView(),-1,-2);
             return view;
         }
 
+
+        private void enableFolding(){
+            mFoldable = true;
+            notifyDataSetChanged();
+        }
+
+        private void toggleFold(int position){
+            mFolded.put(position,!mFolded.get(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the fold arrow to the right of the company name and makes the name toggle the
+         * fold. Does nothing while folding is not enabled.
+         */
+        private void bindFoldControl(TextView companyName, final int position){
+            if(!mFoldable){
+                return;
+            }
+            int arrowId = mFolded.get(position) ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            Drawable arrow = mContext.getResources().getDrawable(arrowId);
+            arrow.setBounds(0,0,arrow.getIntrinsicWidth(),arrow.getIntrinsicHeight());
+            // Left, top and bottom keep whatever the layout gave them.
+            Drawable[] icons = companyName.getCompoundDrawables();
+            companyName.setCompoundDrawables(icons[0],icons[1],arrow,icons[3]);
+            companyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(position);
+                }
+            });
+        }
 
         private class HoldView{
             private TextView    mCompanyName;
